When the order details request fails, the customer sees an error message and the screen then stops listening for results. Nothing on it offers a second attempt, so after a brief network problem the customer has to leave and open the order again.

After the error message, the screen should offer to try again. Accepting should request the same order, and its result should appear as it would on a first load, even after several failures. The offer should disappear once a newer result arrives or the customer leaves the screen. The existing error message should stay.

The observer in getOrderId treats NetworkResult.Error as the end of the road. It dismisses pb, passes the message to showDialogMessage, and then calls removeObservers on appointmentVM.detail for viewLifecycleOwner. From then on the view is deaf to that LiveData, and the error branch gives the customer nothing to press. Even if something did ask the view model for the order again, this view would never receive the answer.

So two things are missing: a control that repeats the request, and an observer that is still there to receive the result. Adding only the control would be worse than useless, because the request would go out and the screen would not react. I therefore drop the removeObservers call and let the one observer live as long as the view does. Since it is registered with viewLifecycleOwner, it is still cleaned up when the view is destroyed, and LiveData does not deliver the same value twice to an observer that merely stops and starts again. Keeping it attached does not by itself repeat the error dialog.

The tempting alternative is to keep the removal and have the retry call the fragment's own getOrderId again, which requests and then observes. That is fragile, because LiveData hands its latest value to a new observer, and the latest value may still be the old Error if the view model posts its loading state asynchronously, which it probably does. The new observer would then show the old message and remove itself before the real answer arrived. Calling appointmentVM.getOrderId(id) directly, with the existing observer in place, avoids that replay.

For the control I use a Snackbar with an action. The fragment already imports AppBarLayout from the same Material library, so this needs no new dependency, and a Snackbar needs no new view in the layout. It uses LENGTH_INDEFINITE because the customer first has to deal with the error message, and a timed one could vanish in the meantime. showDialogMessage stays as it is, so the server's or network's own wording is still shown. The two short Snackbar texts are constants in the fragment, which means they are English only; moving them to string resources is a sensible follow-up if the app is translated.

The offer must not outlive its reason. If the view is recreated while the view model still holds an old Error, that value arrives first and raises the offer, and the fresh request then delivers its own results. For this reason the observer dismisses any showing Snackbar at the start of every delivery, before it looks at the result type, and only the Error branch creates a new one. Repeated failures thus replace the offer instead of stacking it.

Leaving the screen needs separate care. Snackbar.make looks upwards from the view it is given for a suitable parent, which may belong to the activity, so the bar could remain on screen after this fragment's view is gone. I dismiss it in onDestroyView and clear the reference, so it neither follows the customer to the next screen nor keeps the old view reachable.

Take order 42 where the first request fails and a second would succeed. Today the Error shows the message and removes the observer, so a later Success for 42 would change nothing on this view. With the new behaviour the message appears together with the offer, pressing it calls appointmentVM.getOrderId(42), a Loading result brings the progress dialog back, and the Success reaches the same observer. With id 0 the retry sends 0 again, just as the first request does, since the retry does not judge the id.

A test should feed Error into detail and check that the message and the offer both appear, then press the action and check that the view model is asked for the same id. It should go on with Error again, to prove that the offer returns, and then Success, to prove that the offer goes away and the result is handled. One more case should destroy the view while the offer is showing and check that the offer is dismissed. The file's header comment says that Error stops observing, so it has to change too.

@@ -2,7 +2,8 @@
  * Displays one customer order's booked services and links to its receipt. The order id comes from
  * the fragment's "id" argument and is handed to AppointmentVM, whose detail LiveData this fragment
  * observes: Loading shows a progress dialog, Success fills a CartAdapter list with the payload's
- * services, and Error shows a message and stops observing. The receipt button stores the same id
+ * services, and Error shows a message and offers a retry that requests the same order again. The
+ * observer stays attached until the view is destroyed. The receipt button stores the same id
  * in the activity-scoped SharedViewModel before navigating, so the receipt screen reads it from
  * there.
  */
@@ -28,6 +29,7 @@
 import com.velleren.bro_salon.utils.showDialogMessage
 import com.velleren.bro_salon.utils.showProgressDialog
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
@@ -42,6 +44,15 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private lateinit var cartAdapter: CartAdapter
     private var orderId = 0
+    /**
+     * The retry offer shown after a failed load, or null when none has been made for this view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the order"
+        const val RETRY_TEXT = "Retry"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +90,8 @@
         // The observer is attached after the request, but LiveData hands its latest value to a new
         // observer, so a result posted earlier still arrives.
         appointmentVM.detail.observe(viewLifecycleOwner) { networkResult ->
+            // Any newer result makes an earlier retry offer obsolete.
+            retrySnackbar?.dismiss()
             if (networkResult is NetworkResult.Loading) {
                 showProgressDialog(requireContext())
             } else if (networkResult is NetworkResult.Success) {
@@ -90,10 +103,28 @@
             } else if (networkResult is NetworkResult.Error) {
                 pb?.dismiss()
                 showDialogMessage(networkResult.message, requireContext())
-                // After an error this view stops receiving detail updates.
-                appointmentVM.detail.removeObservers(viewLifecycleOwner)
+                // The observer stays attached, so the result of a retry arrives here as well.
+                showRetry(id)
             }
         }
+    }
+
+    /**
+     * Offers to request the order again. Only the request is repeated: observing a second time
+     * could deliver the old error once more.
+     */
+    private fun showRetry(id : Int) {
+        val snackbar = Snackbar.make(binding.root, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_TEXT) { appointmentVM.getOrderId(id) }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent in the activity, so it could outlive this view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     fun onClickReceipt(){
